loadBitmapFromView accepts a width and a height, but they only set the size of the bitmap. The view is still drawn at its own size from the top left corner, so a smaller target cuts it off and a larger one leaves blank white space on the right or at the bottom. It should be possible to ask for the view scaled to the requested size, either covering the whole picture or shown completely with white margins, and centered in both cases. Calls that do not ask for this must give the same picture as today.

loadBitmapFromView takes optional width and height values and hands them to GlideBitmapPool.getBitmap, with the view's own size as the fallback. After that the sizes matter only for the white rectangle that is painted when both are given. The last step is a plain view.draw(c) on a canvas without any transformation, so the requested size never reaches the drawing of the view itself.

A view of 200x100 with a requested size of 100x100 shows the effect. The bitmap is 100x100, the view draws at full scale from the origin, and only its left half lands on the bitmap. In the other direction, a 720x360 view requested at 1080x1080 fills the top left 720x360 area and leaves the rest white. Neither result is a usable picture of the view at that size.

scaleCenterCrop already contains the arithmetic I need, but only for a finished bitmap. A caller could chain the two functions, yet that takes two bitmaps from the pool, and scaleCenterCrop does not give its source back, so the caller would have to do that. Enlarging an already rasterised view would also blur its text. If the canvas carries the scale while the view draws, one bitmap is enough and text is rasterised at the final size.

Two kinds of scaling are worth offering. Covering the bitmap matches what scaleCenterCrop does, but it loses content whenever the proportions differ. For a card that somebody shares, losing an edge may be worse than having white bars, so the second kind keeps the whole view visible. The only difference in the calculation is whether the larger or the smaller of the two axis scales is used. I therefore express the choice as a small enum with a third value, NONE, for today's drawing, because two boolean parameters would allow combinations that mean nothing.

The new parameter goes last and defaults to NONE. The badge sharing code and the two fast dialogs pass only the view, so their calls compile as they are and take the same path as before. With NONE the white rectangle keeps its present condition, which is that both sizes are given, and its coordinates have the same values. The canvas also stays untransformed, so existing pictures do not change.

The matrix calculation moves out of scaleCenterCrop into a private helper that both functions call. Writing it a second time inside loadBitmapFromView would be shorter to do, but the centering formula would then exist twice and could drift apart. scaleCenterCrop asks the helper for the cropping variant. It gets the same larger scale and the same translation as now, so its output is unchanged, and so is its unusual order of height before width.

With the new behaviour, the 200x100 view at 100x100 has axis scales of 0.5 and 1. Covering picks 1 and shifts x by -50, so the middle of the view is visible instead of its left half. Showing everything picks 0.5, which makes the drawn view 100x50, and shifts y by 25, so there are equal white bars above and below it. For the 720x360 view at 1080x1080 the scales are 1.5 and 3. The complete variant draws 1080x540 with a y shift of 270, and the covering variant draws 2160x1080 with an x shift of -540.

The margins need some care. The present code draws the view's background onto the bitmap first, at the view's own bounds, and a leftover of that would show through in the bars. For any scaling I therefore paint the whole bitmap white even if only one size is given. A view can also draw past its own bounds, for example with a drawColor call in its onDraw. So I clip the canvas to the view's width and height after applying the matrix, which keeps the bars white.

If only one size is given, the other still falls back to the view's own, as it does now. A width of 100 for the 200x100 view therefore means a 100x100 bitmap and not a proportional 100x50 one. I keep this rule because the fallback is existing behaviour, and a different meaning that depends on the scaling value would be surprising.

A view that has not been laid out has a width and height of 0. Dividing by that gives an infinite scale, and multiplying the infinity by 0 in the centering formula gives NaN. The helper returns an identity matrix in that case, and the clip is then empty, so a requested size yields a plain white bitmap. A source bitmap cannot have a zero dimension, so scaleCenterCrop is not affected by this check.

A test should use a view whose left and right halves have different colours and compare pixels of the result. At 100x100 from 200x100, the covering variant should show both colours with the border in the middle, while the complete variant should be white in row 10 and coloured in row 50. A view that fills its whole canvas should still leave the bars white. One more case should pin the default, where only the left half is visible, and another should check that scaleCenterCrop still cuts 50 pixels from each side of a 200x100 source. These tests probably need a real or emulated graphics environment, because they depend on actual drawing.

@@ -1,6 +1,7 @@
 /*
- * Turns a view into a bitmap, center-crops a bitmap to a set size, and writes a bitmap as a PNG
- * under the app cache, returning a content Uri for it. Bitmaps are taken from GlideBitmapPool, and
+ * Turns a view into a bitmap, scaled to a set size if asked, center-crops a bitmap to a set size,
+ * and writes a bitmap as a PNG under the app cache, returning a content Uri for it. Bitmaps are
+ * taken from GlideBitmapPool, and
  * createFile hands its bitmap back to the pool.
  */
 package com.selvator.zero.util
@@ -24,6 +25,16 @@
 import timber.log.Timber
 
 class Screenshot {
+    /** How a view is placed on a bitmap whose size differs from its own. */
+    enum class Scaling {
+        /** Unscaled from the top left corner; what does not fit is cut off. */
+        NONE,
+        /** Centered and covering the whole bitmap; what sticks out is cut off. */
+        CENTER_CROP,
+        /** Centered and completely visible; the space left over stays white. */
+        FIT_CENTER
+    }
+
     companion object {
         fun createFile(bitmap: Bitmap?, fileName: String, context: Context): Uri {
             val path = context.cacheDir
@@ -47,17 +58,29 @@
             return StreamProvider.getUriForFile("com.selvator.zero.fileprovider", file)
         }
 
-        fun loadBitmapFromView(view: View, width: Int? = null, height: Int? = null): Bitmap? {
+        fun loadBitmapFromView(
+            view: View,
+            width: Int? = null,
+            height: Int? = null,
+            scaling: Scaling = Scaling.NONE
+        ): Bitmap? {
             return try {
                 // Null sizes fall back to the view's own; any exception is logged and yields null.
-                val bitmap = GlideBitmapPool.getBitmap(width ?: view.width, height ?: view.height, Bitmap.Config.ARGB_8888)
+                val bitmapWidth = width ?: view.width
+                val bitmapHeight = height ?: view.height
+                val bitmap = GlideBitmapPool.getBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
                 val c = Canvas(bitmap)
                 view.background?.draw(c) ?: c.drawColor(Color.WHITE)
-                // With both sizes given, the bitmap is painted white over the background before
-                // the view draws.
-                if (width != null && height != null) {
-                    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                // With both sizes given, or with any scaling, the bitmap is painted white over the
+                // background before the view draws.
+                if (scaling != Scaling.NONE || (width != null && height != null)) {
+                    val rectF = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
                     c.drawRect(rectF, Paint().apply { color = Color.WHITE })
+                }
+                if (scaling != Scaling.NONE) {
+                    c.concat(centerMatrix(view.width, view.height, bitmapWidth, bitmapHeight, scaling))
+                    // A view can draw past its own bounds, which would show in the white margins.
+                    c.clipRect(0, 0, view.width, view.height)
                 }
                 view.draw(c)
                 bitmap
@@ -71,15 +94,7 @@
          * The argument order is height before width.
          */
         fun scaleCenterCrop(source: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
-            val sourceWidth = source.width
-            val sourceHeight = source.height
-
-            // The larger scale makes the source cover the whole destination.
-            val xScale = newWidth.toFloat() / sourceWidth
-            val yScale = newHeight.toFloat() / sourceHeight
-            val scale = Math.max(xScale, yScale)
-
-            // Finally, we create a new bitmap of the specified size and draw the
+            // We create a new bitmap of the specified size and draw the
             // source bitmap centered onto it.
             val dest = GlideBitmapPool.getBitmap(newWidth, newHeight, source.config)
             val canvas = Canvas(dest)
@@ -87,13 +102,28 @@
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
             canvas.drawPaint(paint)
-            val matrix = Matrix()
-            matrix.postScale(scale, scale)
-            // Example: a 200x100 source into 100x100 gives scale max(0.5, 1.0) = 1, so x shifts by
-            // (100 - 200) / 2 = -50 and 50 px are cut from each side.
-            matrix.postTranslate((newWidth - sourceWidth * scale) / 2f, (newHeight - sourceHeight * scale) / 2f)
+            val matrix = centerMatrix(source.width, source.height, newWidth, newHeight, Scaling.CENTER_CROP)
             canvas.drawBitmap(source, matrix, null)
             return dest
         }
+
+        private fun centerMatrix(sourceWidth: Int, sourceHeight: Int, newWidth: Int, newHeight: Int, scaling: Scaling): Matrix {
+            val matrix = Matrix()
+            // A view that is not laid out yet has no size to scale from.
+            if (scaling == Scaling.NONE || sourceWidth == 0 || sourceHeight == 0) {
+                return matrix
+            }
+
+            // The larger scale makes the source cover the whole destination, the smaller one keeps
+            // all of the source visible.
+            val xScale = newWidth.toFloat() / sourceWidth
+            val yScale = newHeight.toFloat() / sourceHeight
+            val scale = if (scaling == Scaling.CENTER_CROP) Math.max(xScale, yScale) else Math.min(xScale, yScale)
+            matrix.postScale(scale, scale)
+            // Example: cropping a 200x100 source to 100x100 gives scale max(0.5, 1.0) = 1, so x
+            // shifts by (100 - 200) / 2 = -50 and 50 px are cut from each side.
+            matrix.postTranslate((newWidth - sourceWidth * scale) / 2f, (newHeight - sourceHeight * scale) / 2f)
+            return matrix
+        }
     }
 }
